Once Connect is pressed on the Xtream screen, a slow or wrong server leaves the user with a disabled button and no way to give up except leaving the screen. The fields and Disconnect also stay live, though the attempt ignores any changes made meanwhile.

Let the user cancel a running attempt from the same button, and have Back cancel it first and leave only when nothing is pending. Show the connecting text in the status line, and lock the rest of the form meanwhile. An accidental double press must not cancel. A cancelled attempt must save nothing and keep the typed values.

I start from what a press on Connect does today. `connect()` calls `setBusy(true)`, hides the status line and launches the authentication in `lifecycleScope`. `setBusy` touches one view only: it disables `connectButton` and swaps its label to `action_connecting`. From then until the client returns, the screen offers no control that acts on the attempt. If the server address is wrong and the network is slow to say so, the user waits for as long as the client chooses to wait.

The only way out is the one the comment on `client` describes: the work is cancelled when the activity is destroyed. So giving up means leaving the screen. The screen is opened afresh with a plain intent from the add-source screen, so whatever was typed there is probably gone on return. With a remote control, typing a server, a username and a password again is the most expensive thing this form can ask for.

The second half of the problem is what stays live. Nothing but `connectButton` is disabled, so the fields can be edited while the request runs, although the call already holds its own `server`, `username` and `password` values. `disconnectButton` works too: `disconnect()` can report that the source is removed, and moments later the pending attempt can succeed and carry on as if nobody had touched anything. Both follow from the busy state covering one button rather than the form.

The need is therefore a real in-progress state with an exit. I keep the exit on the button that started the attempt, because that is where focus already is on a television and because it needs no new view in the layout. While busy, the button stays enabled and reads with the platform's own `android.R.string.cancel`, so no new string resource is required. The text that used to sit on the button, `action_connecting`, moves to the status line in the secondary colour, so the user still sees that something is happening.

Keeping the button enabled also helps focus. Disabling a focused view makes it give up focus, and on a D-pad device focus then lands wherever the system decides. In the new `setBusy` I ask for focus on the button first and only then disable the fields, the password toggle and Disconnect, so a field that happens to hold focus does not lose it to an arbitrary neighbour. In touch mode the request may simply be refused, which is harmless.

I considered a separate Cancel button, or a progress dialog. The first needs a layout change and another stop in the focus order; the second covers the form and brings its own Back handling. I also considered putting a time limit around the call, but that picks a number on the user's behalf and would turn a slow but valid server into a failure. Letting the person decide is the smaller and more honest change.

Back needs its own treatment. Today it leaves the screen at any moment, and mid-attempt that is the costly exit described above. I register an `OnBackPressedCallback` with the activity's dispatcher, created disabled, and let `setBusy` switch it on and off. During an attempt Back calls `cancelConnect()`; with nothing pending the callback is disabled and Back behaves as it does now. Somebody who wants to leave in the middle of an attempt presses it twice, which is the one cost of this choice.

Reusing the button creates a hazard that the disabled state currently prevents. The present comment says that disabling it keeps a second tap from starting another authentication. Once the second tap means cancel, an accidental double press would start an attempt and kill it at once. So I record `SystemClock.elapsedRealtime()` when the attempt begins and ignore presses on the button within `CANCEL_GUARD_MS`, 600 milliseconds. Back has no such guard, since it is not the key that was just pressed to connect.

Take a user who presses Connect and presses it again 200 milliseconds later, then once more after five seconds. Under the present lines the second and third presses hit a disabled button and do nothing, and the attempt runs until the client returns. Under the new lines the second press finds an active job, 200 is below 600, and it is ignored; the third passes the check, the job is cancelled, the status line disappears, the fields unlock and the button reads `action_connect` again, with the typed text untouched.

Deciding whether an attempt is running needs care. `lifecycleScope` dispatches immediately on the main thread, so if the client returns without ever suspending, the body can finish before `launch` hands back the job. A nullable field cleared at the end of the body would then be overwritten with a finished job, and the next press would be taken for a cancel. I avoid that by never clearing `connectJob` and asking only for `isActive`, which is false for a completed job and turns false as soon as `cancel()` is called.

Cancellation in coroutines is cooperative, and I should not rely on how the client reacts to it. It may end promptly with a cancellation exception, or it may finish a blocking read and still hand back a result. Hence the `ensureActive()` directly after `authenticate`. A cancelled attempt stops there, before `setBusy(false)` and before the `when`, so it neither stores a source nor shows an error. This matters most when the user has already started a second attempt: the late first one must not unlock the form underneath it.

There is no gap between that check and the success branch either, provided nothing in the branch suspends, which looks to be the case. The continuation and the click handlers share the main thread, so a cancel either arrives before the check and wins, or after the result is handled and finds nothing to cancel. One leftover I accept is that a cancelled call which is still winding down may write a few more diagnostic lines. They describe work that really happened, so I leave them alone.

The status line now has three users: the progress text, the disconnect notice and errors. Each of the last two sets the text, the colour and the visibility by hand, so I fold those steps into `showStatus(messageRes, colorRes)` and let `showError` and `disconnect()` call it. Their texts and colours remain the same. Ending the busy state hides the line, and since `setBusy(false)` runs before the `when`, an error set afterwards is still shown.

A test should hold the client on an unfinished call and pin down the following: the fields and Disconnect are disabled and the button is enabled; a press inside the guard leaves the job running; a press after it restores the form with its text intact; Back does the same without finishing the activity, and a second Back finishes it. The most valuable case is a client that ignores cancellation and returns success late, where no source may be stored. An instantly returned failure followed by another press should start a new attempt, which covers the ordering of `launch`.

@@ -4,15 +4,18 @@
  * moving on to content. When an Xtream source is already active, a card shows its details and the
  * form is prefilled with everything except the password. Before any network call, PremiumGate
  * decides whether a source slot is available, and a matching server and username count as an
- * update rather than a new source. Disconnect removes the active Xtream source and resets the
- * form.
+ * update rather than a new source. While an attempt runs the form is locked, and the connect
+ * button or Back cancels it without saving anything. Disconnect removes the active Xtream source
+ * and resets the form.
  */
 package com.dratatix.player.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +27,8 @@
 import com.dratatix.player.data.XtreamAuthResult
 import com.dratatix.player.data.XtreamClient
 import com.dratatix.player.databinding.ActivityXtreamConnectBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +42,24 @@
      * unfinished authentication is cancelled when the activity is destroyed.
      */
     private val client = XtreamClient()
+    /**
+     * The latest connect attempt, running or ended. Only its isActive tells whether an attempt is
+     * under way, because the body can finish before launch has returned the job.
+     */
+    private var connectJob: Job? = null
+    /**
+     * Start of the latest attempt on the SystemClock.elapsedRealtime clock.
+     */
+    private var connectStartedAt = 0L
+    /**
+     * Enabled only while an attempt runs, so Back first gives up the attempt and leaves the
+     * screen only when nothing is pending.
+     */
+    private val cancelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelConnect()
+        }
+    }
 
     override fun attachBaseContext(newBase: Context) {
         // Resources are resolved through the wrapped context, so every getString in this screen
@@ -61,7 +84,8 @@
         ).forEach { it.applyTvFocus() }
 
         PasswordToggle.attach(binding.passwordField, binding.togglePasswordButton)
-        binding.connectButton.setOnClickListener { connect() }
+        binding.connectButton.setOnClickListener { onConnectButton() }
+        onBackPressedDispatcher.addCallback(this, cancelOnBack)
         binding.disconnectButton.setOnClickListener { disconnect() }
 
         // This must run after the binding is set, because it writes into the card and form fields.
@@ -122,17 +146,20 @@
         // usable.
         if (!PremiumGate.requireNewSourceSlot(this, isUpdateExisting)) return
 
-        // Disabling the button keeps a second tap from starting another authentication while one
-        // is still running.
+        // From here until the attempt ends, the connect button cancels instead of starting
+        // another authentication.
+        connectStartedAt = SystemClock.elapsedRealtime()
         setBusy(true)
-        binding.statusText.visibility = View.GONE
-        lifecycleScope.launch {
+        connectJob = lifecycleScope.launch {
             // Each diagnostic line is written both to Logcat and to FsDiagnostics.
             val result = client.authenticate(server, username, password) { line ->
                 Log.i("INNOVA_FS", line)
                 FsDiagnostics.append(this@XtreamConnectActivity, line)
             }
-            // The busy state is cleared before branching, so the button is re-enabled on both
+            // A cancelled attempt stops here even if the client still returned a result. It must
+            // not save a source or unlock a form that may already serve a newer attempt.
+            ensureActive()
+            // The busy state is cleared before branching, so the form is unlocked on both
             // success and failure.
             setBusy(false)
             when (result) {
@@ -158,22 +185,72 @@
         binding.connectedCard.visibility = View.GONE
         binding.passwordField.setText("")
         binding.passwordField.hint = getString(R.string.field_password)
-        binding.statusText.text = getString(R.string.connected_remove_done)
-        binding.statusText.setTextColor(ContextCompat.getColor(this, R.color.innova_text_secondary))
+        showStatus(R.string.connected_remove_done, R.color.innova_text_secondary)
+    }
+
+    /**
+     * The connect button starts an attempt when none is running and cancels the running one
+     * otherwise.
+     */
+    private fun onConnectButton() {
+        if (connectJob?.isActive != true) {
+            connect()
+            return
+        }
+        // The second press of an accidental double press still means "connect", so it is ignored.
+        val elapsed = SystemClock.elapsedRealtime() - connectStartedAt
+        if (elapsed >= CANCEL_GUARD_MS) cancelConnect()
+    }
+
+    /**
+     * Gives up the running attempt and unlocks the form at once, without waiting for the client to
+     * wind down. The typed values stay in place for another try.
+     */
+    private fun cancelConnect() {
+        connectJob?.cancel()
+        setBusy(false)
+    }
+
+    /**
+     * Locks or unlocks everything except the connect button, which offers to cancel while busy.
+     */
+    private fun setBusy(busy: Boolean) {
+        // Focus moves to the button before the fields are disabled, so D-pad focus is not lost
+        // together with the field that held it.
+        if (busy) binding.connectButton.requestFocus()
+        listOf<View>(
+            binding.sourceNameField,
+            binding.serverField,
+            binding.usernameField,
+            binding.passwordField,
+            binding.togglePasswordButton,
+            binding.disconnectButton,
+        ).forEach { it.isEnabled = !busy }
+        cancelOnBack.isEnabled = busy
+        binding.connectButton.setText(if (busy) android.R.string.cancel else R.string.action_connect)
+        if (busy) {
+            showStatus(R.string.action_connecting, R.color.innova_text_secondary)
+        } else {
+            binding.statusText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Errors use the error colour, while the progress text and the disconnect notice use the
+     * secondary text colour.
+     */
+    private fun showError(messageRes: Int) {
+        showStatus(messageRes, R.color.innova_error)
+    }
+
+    private fun showStatus(messageRes: Int, colorRes: Int) {
+        binding.statusText.text = getString(messageRes)
+        binding.statusText.setTextColor(ContextCompat.getColor(this, colorRes))
         binding.statusText.visibility = View.VISIBLE
     }
 
-    private fun setBusy(busy: Boolean) {
-        binding.connectButton.isEnabled = !busy
-        binding.connectButton.setText(if (busy) R.string.action_connecting else R.string.action_connect)
-    }
-
-    /**
-     * Errors use the error colour, while the disconnect notice uses the secondary text colour.
-     */
-    private fun showError(messageRes: Int) {
-        binding.statusText.text = getString(messageRes)
-        binding.statusText.setTextColor(ContextCompat.getColor(this, R.color.innova_error))
-        binding.statusText.visibility = View.VISIBLE
+    private companion object {
+        /** Presses on the connect button this soon after the start do not cancel the attempt. */
+        const val CANCEL_GUARD_MS = 600L
     }
 }
